The stock alarm popup crashes the settings screen when the input is not a plain whole number. Text such as "abc", "1.5", only spaces, or a number too large for an int throws instead of being rejected. Such input should get the usual "invalid number" toast with the popup left open. A number that passes should be saved and shown in the same form it was checked in.

When the alarm button is tapped, `isSetLegal` reads the input text and rejects it only if it is empty or `Integer.valueOf(inputNum) < 0`. The comment above that condition already admits the gap: text that `Integer.valueOf` cannot parse throws `NumberFormatException`, and nothing catches it. Inputs like "abc", "1.5", "2147483648" or a string of spaces therefore end up as an uncaught exception inside `onClick`, and the activity crashes. Spaces alone pass `TextUtils.isEmpty` and then fail to parse. A keyboard limited to numbers still cannot stop the overflow case. The text the button then saves is also taken again from the raw field. What gets stored and shown is not the value that was checked but whatever characters were typed.

I want one place that turns the raw text into a number or into "not a number". The validation and the save should both use it. A small `parseStockNum` helper trims the text, returns null for empty input, and returns null when `Integer.valueOf` throws. `isSetLegal` then rejects null or negative results with the existing toast. The button case builds `strNum` from `String.valueOf` of the parsed value, so the item text and the `STOCK_NUM` entry hold the canonical number. I could have wrapped the existing condition in a try/catch and left the save alone. But then " 12 " would still be rejected while "007" would be saved as "007". Parsing once and reusing the result keeps the two steps consistent. `isSetLegal` keeps its signature and still returns a boolean. The rejection path does not change: one short toast, and the popup stays open because the runnable never runs.

Some examples. Today "abc" throws out of `onClick`. Afterwards it shows "输入的数字不合法,请重新设定!" and nothing is saved. Today "-3" is rejected and it still is. Today "007" is saved and displayed as "007". Afterwards it becomes "7", which is the same number. Today " 12 " probably throws, since the text utility probably does not trim. Afterwards it is accepted as "12". "0" still passes and is stored as "0". "2147483648" is beyond int range, so it now fails the parse and is rejected instead of crashing.

The stored format does not change. `STOCK_NUM` is still a decimal string in the `SPKeyInstant.STOCK_ALARM` store, so values saved earlier still read back as before. The helper tolerates a null text only so it never throws itself. The comment in `isSetLegal` that describes the uncaught exception becomes false, so I rewrite it to say that unparsable or out-of-range text fails like any other bad input.

A test should fill the popup's input with "abc", a large overflow value and spaces only, tap the alarm button, and check three things: no exception escapes, the popup is still showing, and `STOCK_NUM` is still unset. A second case should enter " 007 " and check that the stock alarm item shows "7" and that the preference holds "7". Because `initData` reads `STOCK_NUM` back on creation, the first case also pins down that later screens are not affected.

@@ -227,7 +227,9 @@
 			// When the input is rejected, nothing happens beyond the toast from isSetLegal, and
 			// the popup stays open.
 			if (isSetLegal(et_stock_num_input)) {
-				final String strNum = TextViewUtil.getTextString(et_stock_num_input);
+				// Save the number in the form isSetLegal accepted it, so " 007" is shown and
+				// stored as "7".
+				final String strNum = String.valueOf(parseStockNum(TextViewUtil.getTextString(et_stock_num_input)));
 				// onClick already runs on the UI thread, so this runs at once. It closes the
 				// popup, shows the number on the item and commits it under STOCK_NUM, where
 				// initData finds it on the next visit.
@@ -298,13 +300,33 @@
 		boolean flag = true;
 		String inputNum = TextViewUtil.getTextString(view);
 		// Empty text fails, as does a negative number such as -3; 0 and any positive integer pass.
-		// Text that Integer.valueOf cannot parse throws NumberFormatException here, and this
-		// method does not catch it.
-		if (TextUtils.isEmpty(inputNum) || Integer.valueOf(inputNum) < 0) {
+		// Text that is not a whole number, such as "abc" or "1.5", or a number beyond the int
+		// range, fails the same way instead of throwing.
+		Integer num = parseStockNum(inputNum);
+		if (num == null || num < 0) {
 			flag = false;
 			ToastUtil.toastShort(context, "输入的数字不合法,请重新设定!");
 		}
 		return flag;
+	}
+
+	/**
+	 * Parses the alarm input after trimming surrounding spaces. Returns null for empty text or
+	 * text that is not an int.
+	 */
+	private Integer parseStockNum(String inputNum) {
+		if (inputNum == null) {
+			return null;
+		}
+		String trimmed = inputNum.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** 获取最新的版本信息 */
